ResizableImageView gives its image the wrong size in two situations. With padding set, the aspect ratio is applied to the whole view instead of the area the picture is drawn in, so the measured box does not fit the picture and empty strips appear beside it. When the parent leaves the width open and names no size, the view measures 0 by 0 and the image disappears. The view should fit its picture in both situations, still keep its total height within the cap, and measure exactly as today for unpadded views that are offered a width.

Both faults come from one assumption in onMeasure. When there is a drawable, the size taken from widthMeasureSpec is treated as the width of the picture. The height is then derived from it through the intrinsic ratio, and both numbers go to setMeasuredDimension, scaled down first only if the height exceeds maxHeight. That holds only if the spec carries a real size and the view has no padding. The mode of the width spec is never consulted in this branch, and neither are the paddings.

Padding first. An ImageView draws its picture inside the padding, so the ratio has to hold for that inner area. Take a 1080x608 drawable, an offered width of 1080 and 20 pixels of padding on every side, with a cap that is not reached. The present lines measure 1080 by 608, which leaves an inner area of 1040 by 568. With a scale type that fits the picture inside, it ends up about 1009 wide, so roughly 31 pixels of width stay empty.

The second fault is harsher. A parent that does not restrict the width can pass an UNSPECIFIED spec with size 0. The present lines take that 0 as the width, the height formula multiplies by it, and the same 1080x608 drawable measures 0 by 0. Nothing is drawn, although the drawable knows perfectly well how large it would like to be.

The remedy is to separate the picture from the view. I first settle a starting width for the whole view, subtract the horizontal padding to get the picture width, derive the picture height from that, and add the vertical padding back at the end. For the padded example the picture width is 1040, the picture height is 585.48 rounded up to 586, and the view measures 1080 by 626. For the open width the starting width is the drawable's own 1080 and the result is 1080 by 608.

The cap needs care, because maxHeight limits the view and not the picture. I keep that meaning, so the picture may use only what the vertical padding leaves over. With a cap of 720, an offered width of 1080, a 1080x900 drawable and 10 pixels of padding all round, the present lines give 864 by 720. In the new calculation the picture is 1060 wide and 884 high, the room for it is 700, and the factor is 700/884. The picture width becomes 839, and the view measures 859 by 720. Only the picture width is scaled; the padding is a fixed amount and must not shrink with it.

I compare the picture height with the remaining room rather than adding the padding first and comparing the sum with maxHeight. The ceil result is cast to int, and for a drawable whose intrinsic width is 0 that cast can saturate at the largest int. Adding padding to such a number would overflow into a negative height. Comparing before adding avoids this, and the final height passes through Math.min, so padding larger than the cap cannot push the view past it either. If the horizontal padding uses up the whole offered width, the picture width is held at 0 and the view keeps the width it was offered.

For the open width I could hand the whole case to super.onMeasure, as the branch without a drawable does. That would lose the logic that shrinks the width together with a capped height, which is the point of this class. I also do not replace every UNSPECIFIED width by the intrinsic one. Such a spec may still carry a non-zero size as a hint, and today that size is used. Only a spec with neither limit nor size needs a substitute, so that is the only case I redirect.

A drawable that reports -1 for both intrinsic dimensions comes out square at the offered width today, because the two values cancel in the division. The formula keeps that. With an open width and no size, such a drawable has no width to offer either, so I count it as 0 and only the padding remains.

Existing use should be unaffected where it works now. The adapters that create this view do so in code with a null attribute set, some with the height cap and some without, so any padding would probably be set afterwards. With zero padding and a non-zero offered width the picture width equals the view width, the room equals maxHeight, and the float arithmetic is the same as before.

A test should pin down the unpadded results first: 1080 by 608 uncapped, and 864 by 720 for a 1080x900 drawable under a cap of 720. Then come the padded pair, 1080 by 626 and 859 by 720, the open width with size 0, an UNSPECIFIED spec that carries a size, and padding higher than the cap. The comments that describe the measuring also have to mention padding and the open width, since they would otherwise be incomplete or wrong.

@@ -1,6 +1,8 @@
 /*
- * Measures an image view from the drawable's aspect ratio at the offered width, capping the height
- * at maxHeight and shrinking the width by the same factor to keep the ratio. With useMaxHeight,
+ * Measures an image view from the drawable's aspect ratio at the offered width, or at the drawable's
+ * own width if the parent leaves the width open and names no size. The ratio applies to the area
+ * inside the padding. The height including padding is capped at maxHeight, and the picture width
+ * then shrinks by the same factor as the picture height to keep the ratio. With useMaxHeight,
  * the cap is the screen width times widthToHeight; otherwise the cap is so large that it never
  * applies in practice.
  */
@@ -24,6 +26,9 @@
      */
     private float widthToHeight=2f/3f;
     private int maxWidth;
+    /**
+     * Cap for the height of the whole view, padding included.
+     */
     private int maxHeight;
 
     /**
@@ -59,7 +64,10 @@
     }
 
     /**
-     * onMeasure, welche MaxSizes nach acht nimmt
+     * onMeasure, welche MaxSizes nach acht nimmt.
+     * Das Seitenverhaeltnis gilt fuer das Bild innerhalb des Paddings, die maximale Hoehe
+     * fuer das gesamte View.
+     *
      * @param widthMeasureSpec      Width Measure Spec
      * @param heightMeasureSpec     Height Measure Spec
      */
@@ -67,18 +75,24 @@
 
         Drawable d = getDrawable();
         if(d!=null){
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Height follows the drawable's ratio and is rounded up: width 1080 with a 1080x608
-            // drawable gives 608.
-            int height = (int)Math.ceil((float)width * (float)d.getIntrinsicHeight() / (float)d.getIntrinsicWidth());
-            if(height>maxHeight){
-                // Example: a cap of 720 and a computed height of 900 give k = 0.8, so a width of
-                // 1080 becomes 864.
-                float k = (float)maxHeight/(float)height;
-                width = (int)(width * k);
-                height = maxHeight;
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int width = resolveStartWidth(widthMeasureSpec, d);
+            // The picture is drawn inside the padding, so only this part follows the ratio.
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            // The picture height is rounded up: a content width of 1080 with a 1080x608 drawable
+            // gives 608.
+            int contentHeight = (int)Math.ceil((float)contentWidth * (float)d.getIntrinsicHeight() / (float)d.getIntrinsicWidth());
+            int maxContentHeight = Math.max(0, maxHeight - verticalPadding);
+            if(contentHeight>maxContentHeight){
+                // Example without padding: a cap of 720 and a computed height of 900 give k = 0.8,
+                // so a width of 1080 becomes 864. Padding itself is never scaled.
+                float k = (float)maxContentHeight/(float)contentHeight;
+                width = (int)(contentWidth * k) + horizontalPadding;
+                contentHeight = maxContentHeight;
             }
-            setMeasuredDimension(width, height);
+            // Padding higher than the cap must not push the view past it.
+            setMeasuredDimension(width, Math.min(maxHeight, contentHeight + verticalPadding));
         }else{
             // Without a drawable, only a height spec above the cap is scaled down; the spec modes
             // are kept and the default measuring runs.
@@ -91,4 +105,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Liefert die Breite des gesamten Views, bevor die maximale Hoehe beruecksichtigt wird
+     * @param widthMeasureSpec      Width Measure Spec
+     * @param d                     Drawable, das angezeigt wird
+     * @return                      Breite inklusive Padding
+     */
+    private int resolveStartWidth(int widthMeasureSpec, Drawable d) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if(width==0 && MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED){
+            // Neither a limit nor a size is given, so the drawable's own width is used. A drawable
+            // without an intrinsic width reports -1 and counts as 0 here.
+            width = Math.max(0, d.getIntrinsicWidth()) + getPaddingLeft() + getPaddingRight();
+        }
+        return width;
+    }
 }
